While messages are selected, the contextual action bar gives no sign of how many are selected. The user only learns the count from the confirmation dialog after tapping remove. The action mode should show the current selection count and refresh it whenever it is invalidated.

The callback inflates f_messages_ctx in onCreateActionMode and returns true. onPrepareActionMode just returns false, and nothing in the callback ever sets a title on the ActionMode. The number of selected messages only appears in onActionItemClicked, where the confirmation text is formatted with conv.length. So during selection the bar shows only the remove icon. A user who has tapped several rows cannot tell how many will be removed until the dialog appears.

The selection lives in fragment.adapter, and getSelectedIds() already gives the boxed ids. The count is simply that array's length, and I can put it on the bar with mode.setTitle(String.valueOf(...)). A plain number needs no new string resource, and I don't have to choose a plural form here. I will put this in one small helper and call it from both onCreateActionMode and onPrepareActionMode. onPrepareActionMode is the hook the framework runs whenever the mode is invalidated, so any code that changes the selection can call actionMode.invalidate() and the count follows. onPrepareActionMode keeps returning false, because the menu itself is not touched; only its comment needs to mention the title refresh. Formatting a title string in the click handler, or inside the listener that starts the mode, would split the job across classes. It would also miss later taps.

The mode is started from the long-click listener through startMessageActionMode. The item may be selected before or after the mode exists. Setting the title in onCreateActionMode covers the first case, and a later invalidate covers the second. Whether the row-click code already calls invalidate on fragment.actionMode still has to be checked; if it doesn't, the title stays at the start value until the next prepare. An empty selection shows "0", which is accurate. Nothing about removal, the dialog text or onDestroyActionMode changes.

Example: with three rows selected, today the bar has no title. With the new code it reads "3", and the dialog still uses remove_messages_confirm_message_2 formatted with 3. If a fourth row is selected and the mode is invalidated, the title becomes "4". A test should start the mode with a known selection, invalidate it after changing the selection, and check the title each time.

@@ -65,6 +65,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.f_messages_ctx, menu);
+        // Shows how many messages are selected when the mode starts.
+        updateTitle(mode);
         // Returning true lets the action mode start.
         return true;
     }
@@ -80,8 +82,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False reports that the menu was not changed.
+        // Refreshes the selection count on every invalidate(); false reports that the menu was not
+        // changed.
+        updateTitle(mode);
         return false;
     }
 
+    /**
+     * Shows the number of currently selected messages as the action mode title
+     */
+    void updateTitle(ActionMode mode) {
+        Long[] ids = fragment.adapter.getSelectedIds();
+        mode.setTitle(String.valueOf(ids.length));
+    }
+
 }
